Every attribute getter on the study node wrapper repeats the same local-versus-PACS check and then reaches into one of two objects. There are eight of them, and each new attribute means writing that branch again and keeping both halves in step by hand. Make the choice of source once, when the node is built, so that each getter stays trivial and all the mapping for one source sits together. Nothing callers see may change: the same getters, the same values, `isLocal`, the raw entity and info accessors, and equality by Study Instance UID.

Today `StudyNode` holds two nullable fields, `studyEntity` and `studyInfo`. Only one of them is set, depending on which constructor ran. Every attribute getter (`getPatientId`, `getPatientName`, `getPatientBirthDate`, `getAccessionNumber`, `getStudyDescription`, `getStudyDate`, `getModalities`, `getStudyUid`) has the same shape: `return isLocal() ? studyEntity.something() : studyInfo.somethingElse();`. So the node decides which kind it is eight times over, even though that never changes after construction. The mapping for the local archive is also spread across eight lines, with the mapping for PACS answers interleaved on the same lines.

This is awkward because the two halves of each ternary have nothing in common except the attribute they stand for. The local side goes through `getPatient()` for the three patient attributes and uses names like `getAccessionNo`, `getStudyDesc`, `getModsInStudy` and `getStudyIuid`. The PACS side uses `getBirthDate`, `getStudyDescription` and `getModalities`. Adding an attribute means editing one line that must be right for both sources. Checking that the local mapping is complete means reading every getter.

I plan to pick the source once. A small private interface lists the eight attributes, and two private static nested classes implement it: one wraps a `StudyEntity`, the other a `StudyInfo`. Each constructor stores the matching implementation in a new final `source` field, and each public getter becomes a plain delegation such as `return source.getPatientId();`. All the entity mapping then sits in one class and all the PACS mapping in another, and no getter branches.

The code suggests a few alternatives, and I reject them. A helper that takes both candidate values and returns one cannot work: Java evaluates both arguments before the call, so the branch for the missing object would throw. The file still writes `new ArrayList<SeriesNode>()` with explicit type arguments, so I won't assume lambdas or suppliers are available. Copying the eight values into plain fields at construction would also remove the branching, but it would change behaviour: today the getters read live from the entity or info each time, and a snapshot would stop reflecting later changes to those objects. Delegating to a nested reader keeps the reads live.

The public surface has to stay as it is. `getStudyEntity()` and `getStudyInfo()` are used when a prior study is opened: the caller checks `isLocal()` and then hands the entity or the info to the matching loader. So both fields stay, and `isLocal()` still returns `studyEntity != null`. I also make `studyEntity` and `studyInfo` final, since neither is ever reassigned, and have each constructor explicitly set the field it does not use to null. That puts "one source, chosen at construction" into the declarations themselves. The `series` list and `addSeries` stay exactly as they are, because local series are still added after construction.

The comment inside `isLocal()` says the method "tells the getters which source to read". After this change that is false, because the getters read through `source`. I will reword it to say that only the local constructor sets `studyEntity`, and that callers use the check to decide how to open the study. The field comment for `source` states that the constructor that ran chooses it once. The class comment at the top still holds, since each getter still reads the entity when one was given and the info otherwise.

`equals` and `hashCode` call `getStudyUid()` and need no change. Their behaviour comes along unchanged, because `getStudyUid()` still returns `studyEntity.getStudyIuid()` for a local node and `studyInfo.getStudyUid()` for a remote one. A local and a remote copy of the same study therefore still compare equal, and two nodes without a UID still compare unequal, because `String.valueOf` wraps only the first node's UID.

Example one: a local node built from an entity whose patient has id `P1` and whose `getStudyIuid()` is `1.2.3`. Today `getPatientId()` sees `isLocal()` is true and returns `studyEntity.getPatient().getId()`, which is `P1`. After the change it calls `source.getPatientId()` on the entity reader, which evaluates the same `entity.getPatient().getId()` and again gives `P1`. `getStudyUid()` gives `1.2.3` both ways.

Example two: a remote node built from a `StudyInfo` whose `getModalities()` returns `CT\MR` and whose `getStudyUid()` is also `1.2.3`. Today `getModalities()` finds `studyEntity` null and returns `studyInfo.getModalities()`, which is `CT\MR`. Afterwards the info reader returns the same call's result. Comparing this node with the local one from example one gives true before and after, since both UIDs are `1.2.3`.

For edge cases, consider passing null to a constructor. `new StudyNode((StudyInfo) null)` already fails inside the constructor on `studyInfo.getSeries()`, and it still does. `new StudyNode((StudyEntity) null)` currently builds a node whose `isLocal()` is false, and whose getters then dereference the null `studyInfo`. After the change `isLocal()` is still false, and the getters dereference the null entity inside the entity reader. Either way the first getter call throws a `NullPointerException`, so callers see the same failure, only from a different frame. Neither case is a correct use today. A null patient on an entity still fails on the same `getPatient()` dereference, and null attribute values still pass straight through.

The nested readers are static and private. They capture only the object they wrap, so they do not keep the outer node alive, and nothing outside the class can depend on them. I leave out `@Override` on the interface implementations so the code also builds on an older source level, which is consistent with the pre-diamond generics in the file. The accessors in the readers are single-line bodies, because each is only a return. That keeps each mapping readable as a table.

A test should check every public getter for both kinds of node against the values of the wrapped object, especially the renamed pairs: `getAccessionNumber` to `getAccessionNo`, `getStudyDescription` to `getStudyDesc`, `getModalities` to `getModsInStudy`, `getStudyUid` to `getStudyIuid`, and birth date through `getPatient()`. It should also pin that `isLocal()` is true only for the entity constructor, and that `getStudyEntity()` and `getStudyInfo()` return the wrapped object or null. It should check that a remote node starts with one `SeriesNode` per `SeriesInfo` while a local one starts empty and grows through `addSeries`, and that equality and hash code still match across a local and a remote node sharing a UID.

@@ -20,8 +20,13 @@
  */
 public final class StudyNode {
 
-    private StudyEntity studyEntity;
-    private StudyInfo studyInfo;
+    private final StudyEntity studyEntity;
+    private final StudyInfo studyInfo;
+    /**
+     * Where the getters read the study attributes from; chosen once by the constructor that was
+     * used.
+     */
+    private final Source source;
     /**
      * For a PACS study this is filled from the StudyInfo series in the constructor; for a local
      * study it starts empty.
@@ -30,10 +35,14 @@
 
     public StudyNode(StudyEntity studyEntity) {
         this.studyEntity = studyEntity;
+        this.studyInfo = null;
+        this.source = new EntitySource(studyEntity);
     }
 
     public StudyNode(StudyInfo studyInfo) {
+        this.studyEntity = null;
         this.studyInfo = studyInfo;
+        this.source = new InfoSource(studyInfo);
         if (studyInfo.getSeries() != null) {
             for (SeriesInfo seriesInfo : studyInfo.getSeries()) {
                 series.add(new SeriesNode(seriesInfo));
@@ -42,8 +51,8 @@
     }
 
     public final boolean isLocal() {
-        // Only the local constructor sets studyEntity, so this tells the getters which source to
-        // read.
+        // Only the local constructor sets studyEntity, so callers can tell how to open the
+        // study.
         return studyEntity != null;
     }
 
@@ -64,35 +73,35 @@
     }
 
     public final String getPatientId() {
-        return isLocal() ? studyEntity.getPatient().getId() : studyInfo.getPatientId();
+        return source.getPatientId();
     }
 
     public final String getPatientName() {
-        return isLocal() ? studyEntity.getPatient().getName() : studyInfo.getPatientName();
+        return source.getPatientName();
     }
 
     public final String getPatientBirthDate() {
-        return isLocal() ? studyEntity.getPatient().getBirthDate() : studyInfo.getBirthDate();
+        return source.getPatientBirthDate();
     }
 
     public final String getAccessionNumber() {
-        return isLocal() ? studyEntity.getAccessionNo() : studyInfo.getAccessionNo();
+        return source.getAccessionNumber();
     }
 
     public final String getStudyDescription() {
-        return isLocal() ? studyEntity.getStudyDesc() : studyInfo.getStudyDescription();
+        return source.getStudyDescription();
     }
 
     public final String getStudyDate() {
-        return isLocal() ? studyEntity.getStudyDate() : studyInfo.getStudyDate();
+        return source.getStudyDate();
     }
 
     public final String getModalities() {
-        return isLocal() ? studyEntity.getModsInStudy() : studyInfo.getModalities();
+        return source.getModalities();
     }
 
     public final String getStudyUid() {
-        return isLocal() ? studyEntity.getStudyIuid() : studyInfo.getStudyUid();
+        return source.getStudyUid();
     }
 
     @Override
@@ -106,4 +115,52 @@
     public final int hashCode() {
         return String.valueOf(getStudyUid()).hashCode();
     }
+
+    /** The study attributes the getters expose, read from one kind of source. */
+    private interface Source {
+        String getPatientId();
+        String getPatientName();
+        String getPatientBirthDate();
+        String getAccessionNumber();
+        String getStudyDescription();
+        String getStudyDate();
+        String getModalities();
+        String getStudyUid();
+    }
+
+    /** Reads a study from the local archive. */
+    private static final class EntitySource implements Source {
+        private final StudyEntity entity;
+
+        EntitySource(StudyEntity entity) {
+            this.entity = entity;
+        }
+
+        public String getPatientId() { return entity.getPatient().getId(); }
+        public String getPatientName() { return entity.getPatient().getName(); }
+        public String getPatientBirthDate() { return entity.getPatient().getBirthDate(); }
+        public String getAccessionNumber() { return entity.getAccessionNo(); }
+        public String getStudyDescription() { return entity.getStudyDesc(); }
+        public String getStudyDate() { return entity.getStudyDate(); }
+        public String getModalities() { return entity.getModsInStudy(); }
+        public String getStudyUid() { return entity.getStudyIuid(); }
+    }
+
+    /** Reads a study from a PACS answer. */
+    private static final class InfoSource implements Source {
+        private final StudyInfo info;
+
+        InfoSource(StudyInfo info) {
+            this.info = info;
+        }
+
+        public String getPatientId() { return info.getPatientId(); }
+        public String getPatientName() { return info.getPatientName(); }
+        public String getPatientBirthDate() { return info.getBirthDate(); }
+        public String getAccessionNumber() { return info.getAccessionNo(); }
+        public String getStudyDescription() { return info.getStudyDescription(); }
+        public String getStudyDate() { return info.getStudyDate(); }
+        public String getModalities() { return info.getModalities(); }
+        public String getStudyUid() { return info.getStudyUid(); }
+    }
 }
